Each of the six typed getters in the lazy-migration preferences wrapper declares a local with no value, assigns it in both branches of a migrated/not-migrated if/else, and only then reports the read. The decision of where a value comes from and the reporting of that read are woven into one body, so every getter reads as one long block that is hard to check against the others. Each getter should read as "fetch the value, report it, return it", with the migrated and not-yet-migrated paths stated separately. What is returned, copied, marked and reported must not change.

Today every getter (getBoolean, getFloat, getInt, getLong, getString, getStringSet) has the same shape. It declares `val` (or `valueSet`) without a value, then asks `mMigrateManager.isMigrated(mPrefName, key)`. On the migrated path it assigns from `mMMKV`. Otherwise it reads `mOrigSharedPreferences`, copies into `mMMKV` when `isSpContains` says so, and calls `markKey`. After the branch it builds an `IpcSpRecord` and hands it to `MMKVReplaceIpcSpMain.getInstance().recordIpcSp`, and returns the local. The definite-assignment local is the awkward part. It exists only so that the recording call after the if/else can see a value from either branch. Because of it, the question "where does this key's value come from right now" and the side job "tell the recording singleton what the caller saw" share one method body, and each body runs to about fifteen lines.

The idiom I want instead is the early return. If lookup and migration sit in their own method, the migrated case can simply return the MMKV value, and the copy path runs to the end and returns what it read from the original preferences. No local has to wait for assignment across two branches. The public getter is then three statements: get the value from the helper, record it, return it. That makes it obvious that recording happens exactly once per call, whichever path ran, which is the property the existing comment "Both paths record the value actually returned together with the caller's default" asserts and a reader otherwise has to confirm by scanning the whole method.

I considered making one generic helper that takes readers and writers as lambdas and serves all six types. The file gives me no safe basis for it. `isSpContains` is called with booleans, floats, ints, longs, strings and string sets, and I do not know whether it is overloaded per type or takes objects. The same goes for the `IpcSpRecord` constructor. A generic `T` could pick a different overload or fail to compile. Per-type private helpers keep each call with its current static types, so the same overloads are chosen as today. They repeat a little structure, but no more than the six getters already do, and each stays readable on its own.

I also considered merging the recording into one helper shared by the getters and the editor. That is a different cleanup. It would still need the `IpcSpRecord` construction at each call site for the same overload reason, and it would do nothing about the blank-local idiom. The editor's put methods do not have that idiom: they forward, record, and return `this` in a straight line. So I leave `EditorImpl` untouched.

The helpers are private and named `readOrMigrateBoolean`, `readOrMigrateFloat` and so on. The name says what they do: read, and migrate on a first touch. Plain names like `readBoolean` are more likely to clash with something `MMKVSharedPreferences` might define. A private method with the same signature as an inherited non-private one would not compile, so the longer prefix is the safer choice. The public getter signatures, including `@Override` and the `@Nullable` on the string getters, stay exactly as they are, so callers see the same API. The string helpers also carry `@Nullable`, because they can return the caller's null default.

Behaviour has to stay identical, so I checked the order of side effects path by path. On the copy path the order is still: read the original, `isSpContains`, optional put into MMKV, `markKey`, then the record. On the migrated path it is the MMKV read, then the record. For `getString` there is the extra `KVTrackUtils.onGetMMKVString` on the migrated path and `KVTrackUtils.onPutMMKVString` after the copy. Both stay in the helper, in the same relative position, so they still run before the `IpcSpRecord` is sent, just as they do now.

A worked example: with the key not yet migrated and the original store holding true, `getBoolean("a", false)` currently assigns `val = true`, copies true into MMKV if `isSpContains("a", true, false)` allows it, marks "a", records a boolean record with value true and default false, and returns true. Under the new shape, `readOrMigrateBoolean("a", false)` skips the early return, reads true, does the same copy and mark, and returns true. `getBoolean` then records the same true/false pair and returns true. On the second call `isMigrated` is true. The old code assigns from `mMMKV.getBoolean("a", false)`; the new helper returns that same expression immediately, and the getter records it as before.

A second case: `getString("name", null)` on a migrated key whose MMKV entry holds "x". Today this gives `val = "x"`, calls `KVTrackUtils.onGetMMKVString(mPrefName, "name", "x", null)`, records "x" with a null default, and returns "x". In the helper the migrated block declares its own `val`, reports it to `KVTrackUtils`, and returns it. The later `String val` on the copy path is declared after that block has closed, so the two do not clash, and the getter records and returns "x" as before.

The comments need care so that none become false. The worked example in `getBoolean` about the first and later calls now describes the helper's two paths, so it moves with that code. So does the note that the key is marked even when nothing was copied. The sentence about both paths recording belongs to the public getter, where the single record call now is. The `KVTrackUtils` note in `getString` and the copy-then-mark note in `getStringSet` move into their helpers alongside the lines they describe. The header comment on the class stays true as it stands.

Edge cases to keep: a null `defValue` for strings and sets goes through to the original store and MMKV exactly as before, because the helpers pass it along unchanged. `contains` and `edit` are not involved. Exceptions thrown by the stores propagate the same way. A failure inside the helper still skips the record call, as a failure before the record call does today. No stored format, preference name or record content changes.

A test should pin down, for each of the six types, that a first read on an unmigrated key returns the original value, copies it when `isSpContains` allows, marks the key, and sends exactly one record with the returned value and the caller's default. It should also check that a second read comes from MMKV and records once more. For strings it should check that the `KVTrackUtils` hooks fire on the same paths as before.

@@ -41,121 +41,138 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        boolean val;
+        boolean val = readOrMigrateBoolean(key, defValue);
+        // Both paths record the value actually returned together with the caller's default.
+        MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
+            new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_BOOLEAN));
+        return val;
+    }
+
+    private boolean readOrMigrateBoolean(String key, boolean defValue) {
         // Example: on the first getBoolean("a", false), the original store returns true, the value
         // is copied into MMKV, and "a" is marked. Later calls read MMKV directly and no longer
         // touch the original store.
         if (mMigrateManager.isMigrated(mPrefName, key)) {
-            val = mMMKV.getBoolean(key, defValue);
-        } else {
-            val = mOrigSharedPreferences.getBoolean(key, defValue);
-            if (isSpContains(key, val, defValue)) {
-                mMMKV.putBoolean(key, val);
-            }
-            // The key is marked even when nothing was copied, so every later read of it goes to
-            // MMKV.
-            mMigrateManager.markKey(mPrefName, key);
-        }
-
-        // Both paths record the value actually returned together with the caller's default.
-        MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
-            new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_BOOLEAN));
+            return mMMKV.getBoolean(key, defValue);
+        }
+        boolean val = mOrigSharedPreferences.getBoolean(key, defValue);
+        if (isSpContains(key, val, defValue)) {
+            mMMKV.putBoolean(key, val);
+        }
+        // The key is marked even when nothing was copied, so every later read of it goes to
+        // MMKV.
+        mMigrateManager.markKey(mPrefName, key);
         return val;
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        float val;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
-            val = mMMKV.getFloat(key, defValue);
-        } else {
-            val = mOrigSharedPreferences.getFloat(key, defValue);
-            if (isSpContains(key, val, defValue)) {
-                mMMKV.putFloat(key, val);
-            }
-            mMigrateManager.markKey(mPrefName, key);
-        }
+        float val = readOrMigrateFloat(key, defValue);
         MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
             new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_FLOAT));
         return val;
     }
 
+    private float readOrMigrateFloat(String key, float defValue) {
+        if (mMigrateManager.isMigrated(mPrefName, key)) {
+            return mMMKV.getFloat(key, defValue);
+        }
+        float val = mOrigSharedPreferences.getFloat(key, defValue);
+        if (isSpContains(key, val, defValue)) {
+            mMMKV.putFloat(key, val);
+        }
+        mMigrateManager.markKey(mPrefName, key);
+        return val;
+    }
+
     @Override
     public int getInt(String key, int defValue) {
-        int val;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
-            val = mMMKV.getInt(key, defValue);
-        } else {
-            val = mOrigSharedPreferences.getInt(key, defValue);
-            if (isSpContains(key, val, defValue)) {
-                mMMKV.putInt(key, val);
-            }
-            mMigrateManager.markKey(mPrefName, key);
-
-        }
+        int val = readOrMigrateInt(key, defValue);
         MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
             new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_INTEGER));
         return val;
     }
 
+    private int readOrMigrateInt(String key, int defValue) {
+        if (mMigrateManager.isMigrated(mPrefName, key)) {
+            return mMMKV.getInt(key, defValue);
+        }
+        int val = mOrigSharedPreferences.getInt(key, defValue);
+        if (isSpContains(key, val, defValue)) {
+            mMMKV.putInt(key, val);
+        }
+        mMigrateManager.markKey(mPrefName, key);
+        return val;
+    }
+
     @Override
     public long getLong(String key, long defValue) {
-        long val;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
-            val = mMMKV.getLong(key, defValue);
-        } else {
-            val = mOrigSharedPreferences.getLong(key, defValue);
-            if (isSpContains(key, val, defValue)) {
-                mMMKV.putLong(key, val);
-            }
-            mMigrateManager.markKey(mPrefName, key);
-        }
+        long val = readOrMigrateLong(key, defValue);
         MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
             new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_LONG));
         return val;
     }
 
+    private long readOrMigrateLong(String key, long defValue) {
+        if (mMigrateManager.isMigrated(mPrefName, key)) {
+            return mMMKV.getLong(key, defValue);
+        }
+        long val = mOrigSharedPreferences.getLong(key, defValue);
+        if (isSpContains(key, val, defValue)) {
+            mMMKV.putLong(key, val);
+        }
+        mMigrateManager.markKey(mPrefName, key);
+        return val;
+    }
+
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        String val;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
-            val = mMMKV.getString(key, defValue);
+        String val = readOrMigrateString(key, defValue);
+        MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
+            new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_STRING));
+
+        return val;
+    }
+
+    @Nullable
+    private String readOrMigrateString(String key, @Nullable String defValue) {
+        if (mMigrateManager.isMigrated(mPrefName, key)) {
+            String val = mMMKV.getString(key, defValue);
             // On the migrated path, string reads are also reported to KVTrackUtils; the copy path
             // below reports the put instead.
             KVTrackUtils.onGetMMKVString(mPrefName, key, val, defValue);
-        } else {
-            val = mOrigSharedPreferences.getString(key, defValue);
-            if (isSpContains(key, val, defValue)) {
-                mMMKV.putString(key, val);
-                KVTrackUtils.onPutMMKVString(mPrefName, key, val);
-            }
-            mMigrateManager.markKey(mPrefName, key);
-        }
-        MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
-            new IpcSpRecord(mPrefName, key, val, defValue, RemoteSpCommand.ValueType.TYPE_STRING));
-
+            return val;
+        }
+        String val = mOrigSharedPreferences.getString(key, defValue);
+        if (isSpContains(key, val, defValue)) {
+            mMMKV.putString(key, val);
+            KVTrackUtils.onPutMMKVString(mPrefName, key, val);
+        }
+        mMigrateManager.markKey(mPrefName, key);
         return val;
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        Set<String> valueSet;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
-            valueSet = mMMKV.getStringSet(key, defValues);
-        } else {
-            valueSet = mOrigSharedPreferences.getStringSet(key, defValues);
-            // Sets follow the same copy-then-mark order as the scalar getters.
-            if (isSpContains(key, valueSet, defValues)) {
-                mMMKV.putStringSet(key, valueSet);
-            }
-            mMigrateManager.markKey(mPrefName, key);
-
-        }
-
+        Set<String> valueSet = readOrMigrateStringSet(key, defValues);
         MMKVReplaceIpcSpMain.getInstance().recordIpcSp(
             new IpcSpRecord(mPrefName, key, valueSet, defValues, RemoteSpCommand.ValueType.TYPE_STRING_SET));
+        return valueSet;
+    }
+
+    @Nullable
+    private Set<String> readOrMigrateStringSet(String key, @Nullable Set<String> defValues) {
+        if (mMigrateManager.isMigrated(mPrefName, key)) {
+            return mMMKV.getStringSet(key, defValues);
+        }
+        Set<String> valueSet = mOrigSharedPreferences.getStringSet(key, defValues);
+        // Sets follow the same copy-then-mark order as the scalar getters.
+        if (isSpContains(key, valueSet, defValues)) {
+            mMMKV.putStringSet(key, valueSet);
+        }
+        mMigrateManager.markKey(mPrefName, key);
         return valueSet;
     }
 
